The type-ahead searches for sale listings and rental listings always ask Solr for exactly 10 suggestions. A screen that wants a short drop-down, such as five entries on a phone, or a longer list on a desktop search page, cannot get one without trimming or repeating requests on its own side. Both suggestion searches should accept a requested suggestion count. A missing or non-positive count should keep today's ten, and an unreasonably large one should be held to a sensible ceiling so one keystroke cannot pull a huge result page. Existing two-argument calls must behave exactly as now.

Today getParamsThinkESF and getParamsThinkZF build the same wildcard query over the caller's field, temp1, addr and bbdName. Each then fixes start at "0" and rows at "10". The only difference between the two is the field list. So the number of suggestions is hard-wired in two places, and a caller has no way to say how many it wants. The doc comment on the sale variant even states the limit as a fact: "Only the first 10 hits are requested."

What I want is a third argument on each suggestion method, the number of hits to request. The two-argument forms stay and keep their current meaning by delegating with 10. I am adding the count to these existing methods rather than inventing a new request type. That keeps the query text, the field lists and start "0" untouched, and callers keep one name to look for. The doc comment on the two-argument sale form stays true, because that form still requests 10.

I also don't want each method to interpret the count on its own, or the two would drift apart the way their bodies already duplicate each other. A small private static helper beside escapeQueryChars turns the requested count into the rows string. Both three-argument methods call it for their rows value. It returns String.valueOf of the clamped number, matching how the file already writes numeric parameters as strings.

The clamping rules need care. A count below 1 would either ask Solr for zero rows, which gives an empty drop-down, or pass a negative rows value, which Solr rejects. So anything below 1 falls back to 10, the existing default. At the other end, these queries fire on every keystroke and use leading wildcards, which are already costly. So I cap the count at 50 with Math.min. That is plenty for any suggestion list and keeps a careless setting from asking for thousands of documents. The cap is my choice for this feature, and I state it in the helper's comment so it is not a hidden surprise.

Some things stay exactly as they are. The q string is still built from escapeQueryChars applied to input, so a null input still produces the text "null" in each clause, as before. start stays "0", wt stays "json", and the field lists are unchanged. Only the rows line differs in the three-argument bodies. The two-argument forms now return the result of the three-argument forms with 10. That passes through the helper unchanged, because 10 is neither below 1 nor above 50, so their output is identical to today's.

Take getParamsThinkESF("communityName", "abc"). Today q is "communityName:*abc* OR temp1:*abc* OR addr:*abc* OR bbdName:*abc*" and rows is "10". After the change, the same call yields the same q and rows "10". getParamsThinkESF("communityName", "abc", 5) gives the same q with rows "5". getParamsThinkZF("communityName", "abc", 0) gives rows "10", and a count of 200 gives rows "50".

No other method in the file reads these values, so nothing else has to follow. The map, detail and list builders have their own paging and are not part of this request. The rental variant's comment describes it only relative to the sale variant's query and field list. That comment remains accurate, so I only add a short comment to the new rental overload, stating the count rule.

A test should pin several things. First, the two-argument forms of both methods still put rows "10" and start "0". Second, a count of 5 is passed through as "5". Third, 0 and a negative value both become "10". Fourth, 50 stays "50" while 51 becomes "50". Finally, the q value for a given input is the same string whichever overload is used, including the escaped form of input containing a space or a colon.

@@ -44,6 +44,16 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a requested suggestion count into the rows value for the type-ahead queries: a count
+     * below 1 falls back to the usual 10, and anything above 50 is held at 50 so a single
+     * keystroke never asks for a large result page.
+     */
+    private static String suggestionRows(int rows) {
+        int count = rows < 1 ? 10 : Math.min(rows, 50);
+        return String.valueOf(count);
+    }
+
     public JxRequestParams getParamsCommunityName(String input, String page,
                                                   String pageSize) {
         JxRequestParams params = new JxRequestParams();
@@ -70,6 +80,14 @@
      * with OR. Only the first 10 hits are requested.
      */
     public JxRequestParams getParamsThinkESF(String q, String input) {
+        return getParamsThinkESF(q, input, 10);
+    }
+
+    /**
+     * Same suggestion query as the two-argument form, but requests up to rows hits so a caller
+     * can show a shorter or longer list; a count below 1 gives 10 and a count above 50 gives 50.
+     */
+    public JxRequestParams getParamsThinkESF(String q, String input, int rows) {
         JxRequestParams params = new JxRequestParams();
         // Escaping before the wildcards are added keeps any * or ? typed by the user literal, so
         // only the surrounding asterisks act as wildcards.
@@ -82,7 +100,7 @@
                 "communityName,id,latitude,longitude,hsCnt,bdId,bbdId,avgPrice,addr");
         params.put("wt", "json");
         params.put("start", "0");
-        params.put("rows", "10");
+        params.put("rows", suggestionRows(rows));
         return params;
     }
 
@@ -91,6 +109,14 @@
      * hrCnt instead of hsCnt, bdId, bbdId and avgPrice.
      */
     public JxRequestParams getParamsThinkZF(String q, String input) {
+        return getParamsThinkZF(q, input, 10);
+    }
+
+    /**
+     * Rental suggestion query with a caller-chosen number of hits; the count follows the same
+     * rule as getParamsThinkESF, so below 1 gives 10 and above 50 gives 50.
+     */
+    public JxRequestParams getParamsThinkZF(String q, String input, int rows) {
         JxRequestParams params = new JxRequestParams();
         input = escapeQueryChars(input);
         params.put("q", q + ":*" + input + "*" + " OR temp1:*" + input
@@ -99,7 +125,7 @@
         params.put("fl", "communityName,id,latitude,longitude,hrCnt,addr");
         params.put("wt", "json");
         params.put("start", "0");
-        params.put("rows", "10");
+        params.put("rows", suggestionRows(rows));
         return params;
     }
 
